When fromProto meets something it cannot map, the diagnostics do not help. An unknown constraint tag prints a bare "Invalid Constraint class." to standard output and returns null, without saying which tag it was. An unmapped compare type in a COMPARE2 message prints an equally bare line. The same situation in a COMPARE message says nothing at all.

These reports should go through the standard Java logging channel as warnings. Each should name the offending value and, for compare constraints, the constraint id. A null or half-filled constraint should then be traceable to the message that caused it.

fromProto switches on the message's type tag and builds one subclass per case. It has three fallbacks. The outer default prints "Invalid Constraint class." with System.out.println and returns null. Each compare case has an inner switch that maps the protobuf compare type onto the class's own enum. In COMPARE2 the inner default prints "Invalid compareType." and still returns the constraint. In COMPARE the inner default is a bare break, so nothing is reported and compareType keeps whatever the new CompareConstraint starts with.

Each of these paths leaves behind an object that is wrong in a way that shows up much later. AdvancedSearch adds the result of fromProto straight into its constraint list, so a null from the outer default probably surfaces later as a NullPointerException when getType or toConstraintProto is called on it. A compare constraint without a compareType probably fails or misbehaves wherever the comparison is evaluated. By then the stdout line, if there was one, says neither which tag nor which constraint was involved. For COMPARE there is no line at all.

I want every fallback to name what it could not handle. The outer default should include the tag it saw. Both inner defaults should include the compare type value, the constraint id and which of the two compare kinds was being read, so that the warning can be matched to a specific constraint. I also want these to go through java.util.logging at WARNING level instead of standard output. That gives them a level and a logger name that a deployment can filter or redirect, which bare prints on stdout do not. java.util.logging is in the standard library, so the only additions are the import and a private static final logger named after Constraint. The logger is private, so nothing outside the class can come to depend on it.

The simpler option is to keep System.out.println and only enrich the text. But stdout is also where ordinary program output goes, and a warning about a malformed protobuf message belongs on a channel with a severity. The change is visible to whoever reads the output: with the default console handler the messages move from stdout to stderr, carry a WARNING prefix and read differently. The task covers exactly that. Return values do not change: the outer default still returns null, and both compare cases still return the constraint with compareType untouched.

One detail matters for the message text. I concatenate cpt.getCompareType() and c.getType() as strings, which uses the enum's name. I do not call getNumber. If the proto enum has an UNRECOGNIZED value, that call throws, and a diagnostic path must never be the thing that crashes. String concatenation also works whatever type getId returns, so I do not need to know whether the id is numeric or textual.

For example, take a COMPARE message with id 7 whose compare type is not one of LT, GT, LEQ, GEQ, EQ or NEQ. Today it yields a CompareConstraint with id 7 and no compareType, and prints nothing. Afterwards the object is identical, and a warning reads "Invalid compareType <value> in COMPARE constraint with id 7; compareType is not set." A message whose tag is not handled today prints "Invalid Constraint class." and returns null. Afterwards it still returns null, and the warning reads "Invalid Constraint class: unhandled type tag <tag>; returning null."

Some comments have to follow. The fromProto javadoc says that for an unrecognised tag it "prints a message". It should say that it logs a warning naming the tag, and that unmapped compare types are warned about as well. The comment above the COMPARE2 inner default says that the compare type is reported on standard output, which will no longer be true. The COMPARE comment says that an unknown value assigns nothing, and that stays accurate.

A test should feed fromProto a COMPARE and a COMPARE2 message with an unmapped compare type. It should attach a handler to the Constraint logger and assert that exactly one WARNING record arrives, containing the id. It should also assert that the returned constraint still has its id, feature numbers and shift copied. A second check should confirm that the six known compare types log nothing.

@@ -9,6 +9,8 @@
 
 import hu.miraria.ilab.graphvis.objects.EntityConverter;
 import hu.miraria.ilab.graphvis.objects.VectorConverter;
+
+import java.util.logging.Logger;
 
 import proto.AdvancedSearchProtos;
 
@@ -31,11 +33,14 @@
   
   public abstract AdvancedSearchProtos.Constraint toConstraintProto();
   
+  /** Receives the warnings fromProto raises for tags and compare types it cannot map. */
+  private static final Logger LOGGER = Logger.getLogger(Constraint.class.getName());
     
   /**
    * Builds a fresh subclass instance and fills its public fields from the sub-message that the tag
-   * names. For an unrecognised tag it prints a message and returns null, so callers must check for
-   * null before calling getType or toConstraintProto.
+   * names. For an unrecognised tag it logs a warning naming the tag and returns null, so callers
+   * must check for null before calling getType or toConstraintProto. An unmapped compare type is
+   * also logged as a warning, together with the constraint id.
    */
   public static Constraint fromProto(AdvancedSearchProtos.Constraint c){
     switch (c.getType()){
@@ -105,6 +110,9 @@
             
             
           default:
+            LOGGER.warning("Invalid compareType " + cpt.getCompareType()
+                + " in COMPARE constraint with id " + cpt.getId()
+                + "; compareType is not set.");
             break;
         }
         return cc;
@@ -151,17 +159,20 @@
             break;
           }   
       
-          // Here an unmatched compare type is also reported on standard output, but the constraint
-          // is still returned.
+          // Here an unmatched compare type is also logged as a warning with the constraint id, but
+          // the constraint is still returned.
           default:
-            System.out.println("Invalid compareType.");
+            LOGGER.warning("Invalid compareType " + cpt.getCompareType()
+                + " in COMPARE2 constraint with id " + cpt.getId()
+                + "; compareType is not set.");
             break;
         }
         return cc;
       
       }  
       default:
-        System.out.println("Invalid Constraint class.");
+        LOGGER.warning("Invalid Constraint class: unhandled type tag " + c.getType()
+            + "; returning null.");
         return null;
     }
   }
